A location reminder stores a centre point and a radius, but nothing answers the question it exists for: is a given position inside the zone? Each caller would have to repeat the distance maths. The reminder should report this itself.

The bean holds a centre in `lat` and `lon` and a `radius` that defaults to 100. Apart from its Parcelable methods and `toString`, it offers only getters and setters, so the object describes a circle but cannot judge a point against it. `LocationMapActivity` sets the centre and radius from the map and the seekbar. The radius is probably in metres, since the seekbar shows `getRadius() - 50`. Code that decides whether the device has left a zone would therefore have to pull the raw numbers out and do its own geometry. That spreads the earth-distance formula around, and it is easy to get subtly wrong, for example by comparing degrees with metres.

I will give the bean two public methods. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the stored centre, using the haversine formula with a mean earth radius of 6371000 metres held in a private constant. `containsLocation(latitude, longitude)` compares that distance with `radius`. I keep the distance method public because a caller may want to show how far away the device is, not just a yes or no. A flat approximation that scales degrees by a fixed factor would be shorter, but it breaks down for longitude away from the equator. Haversine needs only `Math`, so no new import is required. The methods add nothing to the parcel, so `writeToParcel`, the Parcel constructor and the nine-field order are untouched.

The containment check ignores `isEnable`, so it answers a purely geometric question. Whether a disabled reminder should fire remains the caller's decision. The boundary is inclusive: a point exactly `radius` metres away counts as inside, and the centre itself gives distance 0, which is inside. A test should cover a point just inside and a point just outside a known radius, plus the centre.

Take a bean at lat 0.0, lon 0.0 with the default radius 100. The point (0.0, 0.0008) is 0.0008 degrees of longitude, or about 1.396e-5 radians, so `distanceTo` gives about 88.96 metres and `containsLocation` returns true. The point (0.0, 0.0009) gives about 100.08 metres, so it returns false. Today neither question can be asked of the bean at all.

@@ -28,6 +28,8 @@
     private String username = "";
     //具体地址
     private String addressName = "";
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     /**
      * Raw Creator used by the framework to unparcel. newArray sizes typed arrays, and
      * createFromParcel delegates to the Parcel constructor.
@@ -103,6 +105,24 @@
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
     }
+    /**
+     * Great-circle distance in metres from this reminder's centre to the given point (haversine).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    /**
+     * True if the given point lies within radius metres of the centre (boundary inclusive).
+     * The enabled flag is not considered.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
